The Lion's move generation goes wrong close to home. A free square next to the Lion is offered twice as the same plain move, once as a single step and again as a leap through a neighbouring midpoint. When a midpoint is blocked, nothing in the generator itself rules out the starting square as a leap target. The set reported for attacks also contains the Lion's own square. Each destination should be offered once as a plain move, the start should only be reached by stepping out and back, and the attack set should omit it. Multi-step paths, move order and the non-attack set stay as they are.

The generator walks each neighbour p1 of the starting cell and then each neighbour p2 of p1. When p1 is usable it adds the single step from, p1, then the two-step path from, p1, p2, and then a plain leap from, p2. When p1 is blocked it adds only the leaps. The board called dedup is meant to stop the same leap from being added through several midpoints.

The flaw is that dedup only knows about leaps. The single step is added without reading or setting it. On a board with diagonal adjacency, many neighbours of the start are also neighbours of each other, so the same cell turns up once as p1 and once as p2. Both cases end in addMultiMove with the same arguments, the lion, from and that cell, so the two entries are identical moves and not two ways of playing.

A corner shows it well. Take an empty eight by eight board numbered row by row, with the Lion on cell 0 and neighbours 1, 8 and 9. Today cell 8 is added as a leap while p1 is 1, and then added again as a single step when p1 becomes 8. Counting every plain move gives three single steps plus eight leaps, to 1, 2, 8, 9, 10, 16, 17 and 18, so eleven additions for eight destinations. With one record shared by steps and leaps the count is eight.

In the middle of the same empty board the waste is larger. From cell 27 there are eight single steps and twenty-four distinct leap targets, which makes thirty-two plain additions where twenty-four are distinct. The sixty-four two-step additions, eight of which return to 27, are separate and should not change. Each repeat probably costs the search a second look at a position it has already seen, unless addMultiMove filters duplicates itself, which is still to be checked. Even then the generator should not lean on that.

The second edge is the starting cell. In the usable branch p2 == from is accepted for the step out and back, and the leap is guarded by p2 != from. The blocked branch has no such guard. It asks isLegalPassiveEndpoint and canCapture about the Lion's own cell and trusts both to say no. They probably do in ordinary rules, but a variant with looser capture rules could let a move from a cell to itself through, and that is not a leap in any sense.

The third is in movesFrom. The cached board is seeded with from and widened by allAdjacentInclusive, so the starting cell stays in it, and the copy is returned with the secondary moves merged in whatever isAttacks says. For cell 0 with isAttacks true, bit 0 is set today. A Lion does not attack the square it stands on, so after the change bit 0 is clear for that query while bits 1, 8 and 9 remain.

I considered simply dropping the single-step addition and letting the leaps cover adjacent cells. That fails as soon as an adjacent cell has no usable route through another neighbour, for instance on a topology where neighbours of the start do not touch each other. Setting dedup for all neighbours up front is no better, because it would have to distinguish usable from blocked ones and would still need the step added somewhere. Consulting the same record at both points is the smallest rule that is right on any topology.

To apply that rule evenly I put the check, the addition and the marking into one small helper, addPlainMove, which both the step and the leap go through. The landing test, a legal passive endpoint or a capture, is written out three times at present, so it becomes canLandOn. With those two in place the branches for a usable and a blocked p1 differ only in whether the Lion can stop there, and one loop over p2 with a canStop flag expresses that more clearly than two near copies.

In that single loop p2 == from gets its own case. If canStop holds, the out-and-back path is added as before; otherwise nothing happens, and the landing test is never asked about the starting cell. Every other p2 must pass canLandOn, then gets the two-step path when canStop holds and the plain move in either case.

Order matters to me because move ordering can influence which of two equal moves a search prefers. The helper keeps the first occurrence and skips later ones, and the sequence within the loop stays step, then path, then leap. So the list is the present one with the repeats taken out, and no surviving move changes its place relative to another.

I am deliberately leaving the two-step paths alone even where p1 is empty and the result matches a plain leap. Those moves name their midpoint, and a player entering a move step by step may probably depend on them. The secondary generator also still adds its own moves after the Lion's without seeing dedup, so an overlap between the two is untouched here.

For movesFrom I clear the bit on the returned copy, after the merge, and only when isAttacks is true. Clearing it in the cached board would also change the non-attack answer, where the starting cell is a fair destination because the Lion can step out and back. Working on the deepCopy keeps the cache intact for the next query. Any code that reads the attack set and somehow expects the own cell in it would notice, and that is worth a quick search. FilterLionExchanges only asks whether a generator is an instance of Lion or RadialLion, or whether the piece's name contains "LION", so it is unaffected.

Tests should pin the corner case on an empty board: each of the eight destinations appears exactly once as a plain move, and the three out-and-back paths are still there. A second case puts a friendly piece on cell 1 and expects leaps to 2 and 10, a single plain move to 8, and no move that goes through 1 or lands on it. A third compares movesFrom for cell 0 with isAttacks false, true and false again, using a secondary that never includes the start: the bit is present, absent, then present, which also proves that the cache survives.

@@ -11,6 +11,10 @@
 
 /**
  * Lion: may move to any square that can be reached by two King moves in the same turn.
+ * <p>
+ * The Lion's own part offers each destination once as a plain move, even when both a single step
+ * and a leap arrive there.  The starting square is only ever the end of a step out and back: it is
+ * never the target of a leap, and it is never reported as attacked by {@code movesFrom}.
  */
 public final class Lion implements Generator {
 
@@ -24,39 +28,37 @@
 	public final void generate(final ChessEngine game, final PieceState lion, final boolean isInCheck, final boolean justOne) {
 		final Topology t = game.data.topology;
 		final int from = lion.cell;
-		// Tracks destinations already added as direct leaps, so a cell reachable through several
-		// midpoints is added only once.
+		// Tracks destinations already added as plain moves, whether by a single step or by a leap,
+		// so a cell that is adjacent as well as reachable through other midpoints is added only
+		// once.
 		final IBitBoard2D dedup = game.data.bbContext.createBitBoard2D();
 
 		// For each valid move to a P1
 		// For each valid move from a P1
 		// TODO optimise with BBs
 		for (final int p1 : t.neighbours()[from]) {
-			// When the first step is usable, both the single step and each two-step path through
-			// p1 are added.
-			if (game.isLegalPassiveEndpoint(lion, p1) || game.canCapture(lion, p1)) { // TODO Takes precedence over capture (however, should be only move or capture since Royal)
-				game.addMultiMove(lion, from, p1);
-				for (final int p2 : t.neighbours()[p1]) {
-					// TODO this only allows for 1 capture per move
+			// When p1 is usable, both the single step and each two-step path through p1 are added.
+			// If it is blocked, its far neighbours are still reachable as leaps, since the Lion
+			// jumps over the midpoint.
+			final boolean canStop = canLandOn(game, lion, p1); // TODO Takes precedence over capture (however, should be only move or capture since Royal)
+			if (canStop) {
+				addPlainMove(game, lion, from, p1, dedup);
+			}
+			for (final int p2 : t.neighbours()[p1]) {
+				// TODO this only allows for 1 capture per move
+				if (p2 == from) {
+					// The start is only re-entered by stepping out and back, never by a leap.
 					// TODO only step back if last !moved
-					if (p2 == from || game.isLegalPassiveEndpoint(lion, p2) || game.canCapture(lion, p2)) {
+					if (canStop) {
 						game.addMultiMove(lion, from, p1, p2);
-						if (p2 != from && !dedup.get(p2)) {
-							// Besides the path through p1, the final cell is also added as a plain
-							// leap from the start.
-							game.addMultiMove(lion, from, p2);
-							dedup.set(p2);
-						}
 					}
-				}
-			} else {
-				// If p1 is blocked, its far neighbours are still reachable as leaps, since the
-				// Lion jumps over the midpoint.
-				for (final int p2 : t.neighbours()[p1]) {
-					if ((game.isLegalPassiveEndpoint(lion, p2) || game.canCapture(lion, p2)) && !dedup.get(p2)) { // TODO this only allows for 1 capture per move
-						game.addMultiMove(lion, from, p2);
-						dedup.set(p2);
+				} else if (canLandOn(game, lion, p2)) {
+					if (canStop) {
+						game.addMultiMove(lion, from, p1, p2);
 					}
+					// Besides any path through p1, the final cell is also added as a plain leap
+					// from the start.
+					addPlainMove(game, lion, from, p2, dedup);
 				}
 			}
 		}
@@ -64,6 +66,23 @@
 		// The secondary generator adds its own moves after the Lion's, so it should not read
 		// dedup.
 		secondary.generate(game, lion, isInCheck, justOne);
+	}
+
+	/**
+	 * Whether the Lion may end a step or a leap on the given cell, by moving or by capturing.
+	 */
+	private static final boolean canLandOn(final ChessEngine game, final PieceState lion, final int to) {
+		return game.isLegalPassiveEndpoint(lion, to) || game.canCapture(lion, to);
+	}
+
+	/**
+	 * Adds the move straight to the given cell, unless a step or leap there was added before.
+	 */
+	private static final void addPlainMove(final ChessEngine game, final PieceState lion, final int from, final int to, final IBitBoard2D added) {
+		if (!added.get(to)) {
+			game.addMultiMove(lion, from, to);
+			added.set(to);
+		}
 	}
 
 	@Override
@@ -101,7 +120,8 @@
 		final IBitBoard2D[][] jumpMap = (IBitBoard2D[][]) game.data.extras.get(this);
 
 		// Entries are built on first use and cached per player and cell; init only allocates the
-		// empty table.
+		// empty table.  Cached boards include the starting cell, since the Lion can step out and
+		// back.
 		if (jumpMap[who][from] == null) {
 			jumpMap[who][from] = game.data.bbContext.createBitBoard2D(from);
 			jumpMap[who][from] = jumpMap[who][from].allAdjacentInclusive(game.data.bbContext);
@@ -111,6 +131,10 @@
 		// left unchanged.
 		final IBitBoard2D result = jumpMap[who][from].deepCopy();
 		result.or(secondary.movesFrom(game, pieceType, who, from, isAttacks));
+		if (isAttacks) {
+			// Stepping out and back is a move, but the Lion never attacks the cell it stands on.
+			result.clear(from);
+		}
 		return result;
 	}
 
